The about screen's header image is chosen at random, but the draw does not match the images on offer. The code picks a number from 1 to 5 and only handles 1 to 4. About one time in five no image is set, and the header shows whatever the layout provides. The image is also re-drawn whenever the fragment is recreated, for example on rotation, so it jumps to a different picture. Every opening should show one of the four header images with equal chance, and that image should stay the same until the screen is closed.

Today the header image is picked in `onCreateView`. `random.nextInt(5) + 1` gives a value from 1 to 5, and a `switch` sets `parallaxImage` to one of `parallax_land_1` through `parallax_land_4` for cases 1 to 4. Nothing handles 5 and there is no `default`. When `nextInt(5)` returns 4, `rand` is 5 and `setImageResource` is never called. The `KenBurnsView` then keeps whatever the layout declares, if anything. That is a plain off-by-one between the bound and the cases, and it hits one opening in five. The comment above the draw even claims the range is 1 to 5, as if that were intended.

The second weakness is in the same logic. The choice lives only in a local variable inside `onCreateView`, so each time the view is rebuilt a new number is drawn. Rotating the tablet recreates the fragment and usually gives a different image. Coming back to the fragment from the back stack rebuilds its view and draws again too. A header that changes under the user during a rotation looks like a glitch, not a feature.

The obvious local fix is to change `nextInt(5)` to `nextInt(4)` and leave the switch alone. That removes the empty case, but the count of images stays in two places: the bound and the list of cases. They would drift apart again as soon as someone adds or drops an image. I would rather keep the four drawables in one static array, `PARALLAX_IMAGES`, and draw an index with `nextInt(PARALLAX_IMAGES.length)`. The bound then always equals the number of images and the switch goes away. Uniform choice follows directly: `nextInt(n)` returns 0 to n - 1 with equal probability, and each value maps to exactly one array slot.

To keep the image stable, the chosen index moves into a field, `mImageIndex`, which starts at -1 to mean "not chosen yet". A small private method returns the index, drawing a new one only when the field is negative or not below the array length. `onCreateView` calls it and sets the drawable from the array. The fragment instance survives when its view is destroyed and rebuilt on the back stack, so the field keeps its value and the same image comes back.

Rotation and process death recreate the fragment instance itself, so the field alone is not enough. I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives `savedInstanceState`. I read it with `getInt(key, -1)`, so a bundle without the key falls back to "not chosen". Restoring in `onCreate` rather than in `onCreateView` means the field is set before any view exists. `onCreateView` then only consumes it and does not need its own bundle handling.

I do not use `setRetainInstance` to keep the fragment alive across rotation. That changes the lifecycle the host activity probably relies on: `onResume` calls `onSectionAttached(8)` on the activity, and the analytics screen view is sent from `onCreate`. A saved int is the smallest thing that carries the choice across, and it leaves those calls alone.

The range check in the helper is for edge cases, not just the fresh case. A saved state could hold an index that no longer fits if the array later shrinks. An out-of-range value would otherwise throw `ArrayIndexOutOfBoundsException` when the array is read. With the check, such a value is treated like -1 and a new image is drawn. If the view is never created before state is saved, -1 is stored and the next creation simply draws fresh, which is correct.

Two examples. Under the present lines, if `nextInt(5)` returns 4, `rand` is 5, no case matches, and the header keeps the layout's image. If it returns 2, `rand` is 3 and `parallax_land_3` is shown; on rotation a new draw might return 0 and switch the header to `parallax_land_1`. Under the new lines, the first creation calls `nextInt(4)`. A return of 3 gives index 3 and `parallax_land_4`, and no return value is left without an image. On rotation the bundle carries 3 back, `getImageIndex` sees a valid index and does not draw, and `parallax_land_4` stays.

`java.util.Random` is still imported and still used, now by the helper rather than inline, so the imports do not change. The `Random` instance is created only when a draw is actually needed. Its seeding is as arbitrary as before, which is all that matters here.

Nothing visible to callers changes. `newInstance(int)` and the no-argument constructor that `MainActivity_t` uses (`new About_t()`) both still work. No public name is added or removed; the array, key and field are private. The version text, the terms link, the tracker hit and the section report stay as they are. I also drop the old comment about `rand` lying between 1 and 5, since that range no longer exists, and put a correct note on the new draw.

A test should check a few things. The chosen resource is always one of the four drawables, for every value `nextInt` can return. A fragment restored from a bundle holding index 2 shows `parallax_land_3` without drawing again. A bundle holding -1 or a value of 4 or more leads to a fresh, valid draw instead of a crash. Rotating the screen in an instrumentation test should leave the header image unchanged.

The saved key is private to this fragment and lives only in the transient instance state bundle. No stored format, server protocol or setting depends on it, so a user coming from the current build just gets a fresh draw the first time.

@@ -30,6 +30,19 @@
 
 public class About_t  extends Fragment {
 
+    // Header images shown at the top of the about screen; one of them is picked at random.
+    private static final int[] PARALLAX_IMAGES = {
+            R.drawable.parallax_land_1,
+            R.drawable.parallax_land_2,
+            R.drawable.parallax_land_3,
+            R.drawable.parallax_land_4
+    };
+
+    private static final String STATE_IMAGE_INDEX = "about_t_image_index";
+
+    // Index into PARALLAX_IMAGES of the image this fragment shows, or -1 before one is chosen.
+    private int mImageIndex = -1;
+
     public static About_t newInstance(int sectionNumber) {
         About_t fragment = new About_t();
         return fragment;
@@ -40,6 +53,11 @@
         super.onCreate(savedInstanceState);
         // Opts this fragment into the host's options menu callbacks.
         setHasOptionsMenu(true);
+
+        // Keeps the header image chosen before a configuration change or a process restart.
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
 
         // Throws ClassCastException unless the application class is MyApps.
         MyApps app = (MyApps)getActivity().getApplication();
@@ -55,31 +73,19 @@
         ((MainActivity_t) getActivity()).onSectionAttached(8);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_t, container, false);
 
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, so rand lies between 1 and 5; for example, 2 becomes 3 and
-        // selects the third image.
-        int rand = random.nextInt(5) + 1;
-
         KenBurnsView parallaxImage = (KenBurnsView)view.findViewById(R.id.id_img_parallax);
-        switch (rand) {
-            case 1:
-                parallaxImage.setImageResource(R.drawable.parallax_land_1);
-                break;
-            case 2:
-                parallaxImage.setImageResource(R.drawable.parallax_land_2);
-                break;
-            case 3:
-                parallaxImage.setImageResource(R.drawable.parallax_land_3);
-                break;
-            case 4:
-                parallaxImage.setImageResource(R.drawable.parallax_land_4);
-                break;
-        }
+        parallaxImage.setImageResource(PARALLAX_IMAGES[getImageIndex()]);
 
         // VERSION
         TextView txt_version = (TextView)view.findViewById(R.id.id_txt_version);
@@ -109,4 +115,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the header image for this fragment, drawing a new random one when
+     * none is stored yet or the stored value does not fit PARALLAX_IMAGES.
+     */
+    private int getImageIndex() {
+        if (mImageIndex < 0 || mImageIndex >= PARALLAX_IMAGES.length) {
+            // nextInt(n) yields 0 to n - 1, so every image in the array can be chosen.
+            mImageIndex = new Random().nextInt(PARALLAX_IMAGES.length);
+        }
+        return mImageIndex;
+    }
 }
